Collected messages can only be turned into displayable messages one at a time, and nothing helps to find one among many. A favourites view therefore has to write its own searching, narrowing and ordering over the stored entries. We want to take a whole list of collected messages and narrow it by sender, group, message type or text in the body, ignoring case. The matches should come back newest sent first, with entries lacking a send time last, either as collected entries or as ready messages for a given receiver. Existing single conversion and storage must stay as they are.

The class comment sums up the present job well: it holds one collected message with its sender ids, group, type, body and send time, and it converts that into one MessageBean. The conversion ends by setting the collect date and returning a single bean. Everything works on exactly one entry. As soon as a screen shows a list of saved messages, the caller has to loop, decide which entries belong on the screen, put them in order and convert each of them.

None of that is hard, but every caller would make its own choices about the awkward parts: which of the two sender ids counts, what happens when the body or the send time is null, whether case matters. These are questions about the data this class holds, so I want them answered here once.

I could push the narrowing into the database instead, since CollectMessageBeanDao already reads and writes these entities. For very large collections that is probably the better tool. But it would spread the meaning of a match over query conditions, and it would not help a caller that already has a list in hand. Working on a plain list suits this class and leaves the stored columns alone.

I split the work in three layers. Small questions about a single message sit next to the getters they relate to: isSentBy, belongsToGroup and containsText. A nested Filter holds the optional conditions and combines them. Two static methods, select and toMessageBeans, apply a filter to a list and return either collected entries or converted messages. A single method with four nullable parameters would be shorter, but three of them would be strings in a row, and swapping the sender and the group would compile without complaint.

The sender question needs a decision because there are two ids, fromId and fromUserId. The names do not tell a caller which one to hold, and a search that silently finds nothing because the other id was passed is a poor result. So isSentBy accepts a match on either. A null argument matches nothing there, which also means a message without ids is never claimed by an absent sender.

For the text I compare lowercased copies with Locale.ROOT. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter and miss an ordinary match. The search looks at the stored body as it stands. For message types other than plain text that body probably holds structured content, so a keyword may hit a field name in it. A caller who minds can set the message type as well, and I say in the comment that the raw body is searched.

I keep the meaning of an unset condition in the filter rather than in the three questions. In Filter a null or empty string places no restriction, which is what a cleared search box should do. containsText with null, on the other hand, answers false, because asked directly it has nothing to look for. The type is held as an Integer for the same reason: zero could be a real type, so only null can stand for any type.

Ordering goes by send time, newest first. The collection date would be a tempting key for a favourites view, but the class keeps it as a String and nothing near it fixes a format, so comparing it as text could give a wrong order. Send time is a Long and compares cleanly. Two messages sent at the same moment fall back to the local id, higher first, so the result does not depend on how the list happened to arrive.

Both of those values can be null, since an entity may be built empty and filled later, and the DAO stores a nullable id. Unboxing them in the comparator would throw, so compareDescending places null after any real value and treats two nulls as equal. Subtracting the longs and casting to int would be the other trap; compareTo avoids the overflow. When both time and id are absent, Collections.sort is stable and leaves those entries in their incoming order.

Take three entries in a list: id 1 sent at 1000 with the body "Hello Bob", id 2 sent at 3000 with "hello again", and id 3 with no send time and "HELLO". Today a caller converting them in a loop gets three messages in the order 1, 2, 3, with no selection. With a filter whose keyword is "hello", select returns 2, 1, 3: all three match despite the case, the later send time leads, and the entry without a time is last. With the keyword "bob" only entry 1 remains.

Conversion needs some care, because the class comment warns that it may write a receiver into the shared extension object. That effect already belongs to the single conversion, and I do not change it. toMessageBeans selects first and converts only the matches, so entries that were filtered out are never touched. It hands the user id straight to the single conversion, so the receiver rules cannot drift apart. I repeat the warning in its comment, since a caller converting one list for two receivers would meet it.

The input list itself must not be reordered, because a caller may be showing it or may have got it from somewhere that does not allow changes. select builds a new ArrayList and sorts that. A null list gives an empty result, null entries are skipped, and a null filter accepts everything, so a plain ordered conversion of the whole collection needs no filter at all.

Nothing existing has to move. The DAO creates entities through the constructor and the setters and binds its columns from the getters, and all of these keep their signatures. I add no instance field to the collected message, only a static comparator, so there is no new state that could be mistaken for a column. I use an anonymous comparator and plain loops rather than streams, since this is an SDK that probably also runs on older Android versions where streams are unavailable. The class comment gains a sentence so that it still describes the whole job.

Tests should pin the order, including equal send times and a missing one, and that the given list is unchanged afterwards. They should check each condition alone and two together, that an empty string restricts nothing, that type 0 can be selected, and that either sender id matches. For the conversion, the number and order of the messages should equal those of select, and an entry that was filtered out should keep whatever receiver it had.

@@ -2,13 +2,20 @@
  * Holds one collected (saved) message as stored locally: its local id, sender ids, group, type,
  * server message id, body, send time, status, extension data and the date it was collected. It
  * converts this into a MessageBean. The conversion copies the fields across and may write a
- * receiver into the shared extension object before handing it over.
+ * receiver into the shared extension object before handing it over. It also picks matching
+ * messages out of a list, newest sent first, and converts them together.
  */
 package com.im.imsdk.message;
 
 import com.im.imsdk.bean.message.ExtendValueBean;
 import com.im.imsdk.entitys.MessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CollectMessageBean {
 
     private Long id;          		        //消息本地主键Id
@@ -32,6 +39,26 @@
     private int messageStatus;              //消息状态
 
     private ExtendValueBean extendValue;
+
+    // Newest sent message first. Equal send times are ordered by local id, the highest first.
+    private static final Comparator<CollectMessageBean> NEWEST_FIRST = new Comparator<CollectMessageBean>() {
+        @Override
+        public int compare(CollectMessageBean left, CollectMessageBean right) {
+            int byTime = compareDescending(left.timeStamp, right.timeStamp);
+            return byTime != 0 ? byTime : compareDescending(left.id, right.id);
+        }
+    };
+
+    // A null value goes after every real value.
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
     /**
      * The argument order differs from the field order: extendValue comes before messageStatus, and
@@ -71,6 +98,13 @@
         return fromId;
     }
 
+    /**
+     * True when the given id is either of the two sender ids of this message.
+     */
+    public boolean isSentBy(String senderId) {
+        return senderId != null && (senderId.equals(fromId) || senderId.equals(fromUserId));
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -79,12 +113,24 @@
         return groupId;
     }
 
+    public boolean belongsToGroup(String groupId) {
+        return groupId != null && groupId.equals(this.groupId);
+    }
+
     public Long getId() {
         return id;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Looks for the keyword in the stored message body as it stands, ignoring case.
+     */
+    public boolean containsText(String keyword) {
+        return keyword != null && message != null
+                && message.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public Long getMessageId() {
@@ -189,4 +235,80 @@
         return bean;
     }
 
+    /**
+     * Picks the collected messages that the filter accepts, newest sent first. A null filter
+     * accepts every message. Null entries are skipped, and the given list is not changed.
+     */
+    public static List<CollectMessageBean> select(List<CollectMessageBean> collected, Filter filter) {
+        List<CollectMessageBean> selected = new ArrayList<>();
+        if (collected == null) {
+            return selected;
+        }
+        for (CollectMessageBean item : collected) {
+            if (item != null && (filter == null || filter.accepts(item))) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Converts the messages that select returns, in the same order. As with a single conversion,
+     * the receiver may be written into the extension object of each converted message.
+     */
+    public static List<MessageBean> toMessageBeans(List<CollectMessageBean> collected, Filter filter, String userId) {
+        List<MessageBean> beans = new ArrayList<>();
+        for (CollectMessageBean item : select(collected, filter)) {
+            beans.add(item.toMessageBean(userId));
+        }
+        return beans;
+    }
+
+    /**
+     * Conditions for picking collected messages. All conditions that are set must hold. A null or
+     * empty condition restricts nothing.
+     */
+    public static class Filter {
+
+        private String senderId;
+
+        private String groupId;
+
+        private Integer messageType;
+
+        private String keyword;
+
+        public Filter setSenderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        public Filter setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Filter setMessageType(Integer messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public boolean accepts(CollectMessageBean collected) {
+            return (isUnset(senderId) || collected.isSentBy(senderId))
+                    && (isUnset(groupId) || collected.belongsToGroup(groupId))
+                    && (messageType == null || messageType.intValue() == collected.messageType)
+                    && (isUnset(keyword) || collected.containsText(keyword));
+        }
+
+        private static boolean isUnset(String condition) {
+            return condition == null || condition.isEmpty();
+        }
+    }
+
 }
